When a stop-loss dialog closes on the global stock input screen, the info dialog that follows can open with nothing in it. The intraday info dialog is requested even if the stock has no intraday info, and the leverage fee sheet opens even if its title and description are both blank. Users then have to close an empty dialog. Open either one only when it has a title or a description; an image alone is not enough. A skipped fee sheet should also not trigger its dismiss follow-up. Dialogs with text must behave as today.

The problem sits in the kind 2 branch of `onDismiss`, which runs on a `GlobalStockInputFragment` when `isStopLossEnabled` is true. It picks a follow-up: a fractional-lot view model leads to the intraday info dialog for both buy and sell, and a non-fractional buy leads to the leverage fee sheet. Choosing between the two is fine. What is missing is any check that the chosen dialog has something to say.

The intraday path is the clearer case. Both copies of it read the title, description and image through chains such as `stockDescriptionResponse?.cfdLeverage?.intradayInfo?.title`, and then call `showIntradayInfoDialog` whatever those chains return. The only condition directly around the call is that `dialogHelper` is not null. A comment in the buy copy says outright that a missing `stockDescription`, `cfdLeverage` or `intradayInfo` still reaches the call with nulls.

The fee path is stricter, but it stops one step short. It requires `leverageFeeInfo` to be non-null, then takes `titlex` and `desc` from it and builds a `BaseSingleButtonBottomSheetDialog` at once. If the object exists but both texts are blank, the sheet still opens, probably with little more than its `understood_text` button. So the two paths disagree about absent data, and neither of them handles empty data.

Take a fractional-lot sell where `stockDescription` is present and its `cfdLeverage.intradayInfo` is null. Under the present lines, `title`, `desc` and `image` are all null, and the call becomes `showIntradayInfoDialog(null, null, null, productSubcategory)`. Under the new lines, `intradayInfo` is null, the condition in `showIntradayInfo` fails, and no call is made. The same holds for a fractional-lot buy, because both sides go through the same function.

For the fee sheet, take a `leverageFeeInfo` whose title is an empty string and whose description is a single space. Today the null check passes and the sheet is shown with those two values. With the new condition, `hasText("", " ")` is false because both texts are blank, so the sheet is never constructed. If the description is "Fees apply daily" instead, `hasText` is true, and the sheet opens with the same four arguments as now.

I want one rule for both dialogs, so I put it in a small private function, `hasText`, which is true when at least one of the two texts is not blank. Requiring both texts would be too strict: an info object with a title and no description opens a usable dialog today, and I have no reason to take that away. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text together. The parameters are `CharSequence?`, so the function accepts nullable and non-nullable strings alike.

The image needs a decision of its own. An `intradayInfo` with an image but no text currently produces a dialog call that carries the image. I leave the image out of the rule, because an explanation without a title or a description explains nothing to the user. This is a deliberate change in behaviour for that one input, so I say it in the comment on `showIntradayInfo` as well. When there is text, the image is still passed along exactly as it is read, including when it is null.

The buy and sell copies of the intraday code do the same work, so repeating the new condition in each would leave two places to keep in step. Moving the shared part into `showIntradayInfo` means the rule is applied once for both sides. The outer branching stays where it is: a fractional-lot view model is still required before the function is called, and the existing remark that a non-fractional sell shows nothing remains true. I do not merge the buy and sell branches, since that would reshape decisions this problem has nothing to do with.

An alternative is to put the check inside `showIntradayInfoDialog` itself. That would protect its other callers too, if it has any, but it could also change what they get, and I would have to check each of them first. It would do nothing for the fee sheet either, which is built directly in this branch. It may be that the helper already ignores null texts; that still has to be checked, but even then the caller should not ask for a dialog it has no content for.

The fee sheet carries one consequence worth spelling out. After `show()`, it registers `DialogDismissListener(dialogHelper, 1)`, so closing the sheet starts a further step. If the sheet is skipped, that step does not run. I considered calling that listener directly when the text is blank, but the present code already ends without it when `leverageFeeInfo` is null. Treating a blank object like a missing one is the consistent choice, and it avoids running a dismiss callback for a dialog that never appeared.

I leave the order of `show()` and `setOnDismissListener` alone. The comment there describes it accurately, and it has no bearing on whether the sheet is empty. The construction and the listener simply move inside the new condition, so a sheet with text goes through the same calls in the same order and with the same arguments.

The constructor and the meaning of `kind` do not change, so existing call sites need no attention. `CryptoBuySellProFragment`, for instance, registers this listener with kind 0, which never enters the stop-loss branch. The new functions are private, and no import is needed. The comments do need care: the remark about passing nulls describes behaviour that goes away, and the class summary and the remark at the top of the branch should say that a follow-up dialog needs text.

Tests should pin the intraday rule first, with a fractional-lot view model, stop-loss enabled and a mocked dialog helper. A null `intradayInfo`, one with two blank texts, and one with only an image should each produce no call to `showIntradayInfoDialog`. A title alone and a description alone should each produce exactly one call, with the image and `productSubcategory` passed through unchanged. Running the same cases for buy and for sell guards against the two sides drifting apart.

For the fee sheet, the cases are a non-fractional buy with both texts blank, where no sheet may open, and one with a single non-blank text, where it must. The second case should also dismiss the sheet and confirm that the follow-up listener runs, because that is the behaviour most easily lost when the construction moves inside a condition. These cases probably need a test environment that can show real dialogs, since the sheet is created directly in the branch, whereas the intraday cases need only a mock.

@@ -2,9 +2,10 @@
  * Runs a follow-up action on the screen given as target when a dialog closes, with kind choosing
  * both the screen type and the action. Kinds 0 and 4 and the else branch clear a dialog flag or
  * reference on the target. Kind 3 reloads the missions list. Kind 1 may show a ShowGuide view
- * anchored on the pro switch, and kind 2 may open another info dialog. Each branch casts target
- * without a check, so a kind paired with the wrong screen throws ClassCastException at dismiss
- * time. Kind 2 can chain: the sheet it opens hands its own dismiss to DialogDismissListener.
+ * anchored on the pro switch, and kind 2 may open another info dialog, provided that dialog has a
+ * title or a description to show. Each branch casts target without a check, so a kind paired with
+ * the wrong screen throws ClassCastException at dismiss time. Kind 2 can chain: the leverage fee
+ * sheet it opens hands its own dismiss to DialogDismissListener.
  */
 package app.crypto.buysell
 
@@ -83,22 +84,13 @@
                 val t = target as GlobalStockInputFragment
                 // With stop-loss off, dismissing does nothing more. For a fractional-lot view
                 // model, buy and sell both show the intraday info; only a non-fractional buy shows
-                // the leverage fee sheet.
+                // the leverage fee sheet. Neither of them opens when both its title and its
+                // description are missing or blank.
                 if (t.isStopLossEnabled) {
                     if (t.isBuy()) {
                         val viewModel = t.viewModel
                         if (viewModel != null && viewModel.isFractionalLot) {
-                            val dialogHelper = t.dialogHelper
-                            if (dialogHelper != null) {
-                                val stockDescriptionResponse = t.stockDescription
-                                // The null-safe chains mean a missing stockDescription,
-                                // cfdLeverage or intradayInfo still calls showIntradayInfoDialog,
-                                // passing nulls instead of skipping it.
-                                val title = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.title
-                                val desc = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.description
-                                val image = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.image
-                                dialogHelper.showIntradayInfoDialog(title, desc, image, t.viewModel?.productSubcategory)
-                            }
+                            showIntradayInfo(t)
                         } else {
                             val dialogHelper = t.dialogHelper
                             if (dialogHelper != null) {
@@ -115,18 +107,23 @@
                                             if (leverageFeeInfo != null) {
                                                 val titlex = leverageFeeInfo.title
                                                 val desc = leverageFeeInfo.description
-                                                BaseSingleButtonBottomSheetDialog(
-                                                    context,
-                                                    titlex,
-                                                    desc,
-                                                    context.getString(R.string.understood_text),
-                                                ).apply {
-                                                    show()
-                                                    // This dismiss listener is attached only after
-                                                    // show(); the sheet's own close then goes to
-                                                    // DialogDismissListener with kind 1 and the same
-                                                    // dialogHelper.
-                                                    setOnDismissListener(DialogDismissListener(dialogHelper, 1))
+                                                // A leverageFeeInfo without any text counts as a
+                                                // missing one: no sheet opens, so its follow-up
+                                                // listener does not run either.
+                                                if (hasText(titlex, desc)) {
+                                                    BaseSingleButtonBottomSheetDialog(
+                                                        context,
+                                                        titlex,
+                                                        desc,
+                                                        context.getString(R.string.understood_text),
+                                                    ).apply {
+                                                        show()
+                                                        // This dismiss listener is attached only
+                                                        // after show(); the sheet's own close then
+                                                        // goes to DialogDismissListener with kind 1
+                                                        // and the same dialogHelper.
+                                                        setOnDismissListener(DialogDismissListener(dialogHelper, 1))
+                                                    }
                                                 }
                                             }
                                         }
@@ -138,14 +135,7 @@
                         // A non-fractional sell reaches no branch below, so nothing is shown.
                         val viewModel = t.viewModel
                         if (viewModel != null && viewModel.isFractionalLot) {
-                            val dialogHelper = t.dialogHelper
-                            if (dialogHelper != null) {
-                                val stockDescriptionResponse = t.stockDescription
-                                val title = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.title
-                                val desc = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.description
-                                val image = stockDescriptionResponse?.cfdLeverage?.intradayInfo?.image
-                                dialogHelper.showIntradayInfoDialog(title, desc, image, t.viewModel?.productSubcategory)
-                            }
+                            showIntradayInfo(t)
                         }
                     }
                 }
@@ -167,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Opens the intraday info dialog for the stock on [screen], for a buy and a sell alike. Does
+     * nothing when stockDescription, cfdLeverage or intradayInfo is missing, or when intradayInfo
+     * has neither a title nor a description. An image alone is not enough to open the dialog.
+     */
+    private fun showIntradayInfo(screen: GlobalStockInputFragment) {
+        val dialogHelper = screen.dialogHelper
+        val intradayInfo = screen.stockDescription?.cfdLeverage?.intradayInfo
+        if (dialogHelper != null && intradayInfo != null) {
+            val title = intradayInfo.title
+            val desc = intradayInfo.description
+            if (hasText(title, desc)) {
+                dialogHelper.showIntradayInfoDialog(
+                    title,
+                    desc,
+                    intradayInfo.image,
+                    screen.viewModel?.productSubcategory,
+                )
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the two texts is neither null nor blank, so that a dialog built
+     * from them has something to show.
+     */
+    private fun hasText(title: CharSequence?, description: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
 }
